Building a reversal request always works out the PIData section from the transaction, even when the caller already has its own. Such a caller has to let that section be built, throw it away and assign a replacement on a request that is already marked as locked. If the transaction's config cannot be converted, construction fails over a section nobody wanted. Let callers hand in a ready PIData section when they create the request, and have it used as is. Requests created without one must behave exactly as today, and assigning the field afterwards must keep working.

The constructor takes a transaction and an rgid string, fills the fields one after the other, and ends by building piData from a card info, a status info and a transaction config before it sets locked to true. All three parts come from work done inside the constructor itself. There is no way to say that the PIData section is already known, so every caller pays for the derivation whether or not the result is wanted.

That matters because one caller does not want it. The ad event handler creates a request with the two arguments and, straight after, assigns piData a new PiData made from its own defaults, snapshot and server config. The section derived during construction is discarded there without being used. The replacement also arrives after locked has been set, although the comment beside that flag says it is set only once every field, including piData, has been assigned.

The wasted work is not harmless either. The transaction config's kind is cast to ReaderTypeCode, and the comment there says a different result type throws a ClassCastException. Take a transaction whose config converts to some other type and a caller holding a PiData of its own, say p. Today the constructor throws at that cast, and the caller never reaches the assignment. With p handed in at construction, the conversion is never attempted on this path, piData is p itself, and locked becomes true afterwards.

I add a second public constructor with a PiData parameter and make the existing one delegate to it with null. The field logic then lives in one constructor, so opLogin, deviceInfo, autoMode, rgid and the rest cannot drift apart between the two ways of creating a request. The derivation moves into a private static method that takes the transaction and returns the PiData. It can be static because it reads only the transaction and its own locals, and being static it cannot touch the half-built request.

The alternative that looks shortest is to have the two-argument constructor pass the derived section along in its this(...) call. I avoid that because arguments are evaluated before the superclass constructor runs, so the derivation would move ahead of the rgid parsing in DialogHelper.createStringParser. If both the rgid and the transaction were bad, a caller could get a different exception from the one it gets now. Choosing between the supplied and the derived section after rgid has been assigned keeps the derivation where it happens today. A setter would not help either: piData is already a public assignable field, and the trouble is the work done before anyone can assign it.

Null needs a defined meaning, since the existing constructor relies on it. A null section means that it is derived from the transaction, and the constructor comment says so. This also suits a caller that only sometimes has its own section, because it can pass whatever it holds without branching. Someone who really wants an empty PIData can still set the field to null after construction, as is possible now.

For the ordinary case nothing moves. With a transaction whose extras are present and the two-argument constructor, the card info is mapped from those extras through MerchantInfoMapper with defaults, both now and afterwards. With extras null it is still the target of a HostWrapper around the contact. Only the enclosing method differs, and the resulting PiData goes into the same field under the same serialized name, so the body sent for such a request is unchanged.

The piData field has to stay public and non-final, because the handler's later assignment must go on compiling and working. I leave a short comment on it saying where its value comes from. The file header speaks of a single constructor that copies the transaction's fields, which stops being accurate, so it needs rewording. The note about locked travels with the flag to the end of the new constructor, where it holds for both kinds of request. Moving the handler over to the new constructor is a natural follow-up, but nothing here depends on it.

Tests should pin three things. A supplied PiData ends up in piData as the same instance, even when the transaction's config would make the cast fail. Passing null gives the same serialized body as the two-argument constructor for the same transaction, once with extras and once without. The remaining fields, such as opLogin taken from terminalId and autoMode taken from approved, are equal whether or not a section is supplied.

@@ -1,7 +1,8 @@
 /*
- * Request body annotated with the endpoint path json/ReversalRegister. Its constructor copies the
- * fields of a completed TransactionResponse2 into nested request objects. Only fields marked
- * @Expose are serialized, under the names given by SerializedName where present.
+ * Request body annotated with the endpoint path json/ReversalRegister. Its constructors copy the
+ * fields of a completed TransactionResponse2 into nested request objects. The PIData section can
+ * be supplied by the caller instead, in which case it is not derived from the transaction. Only
+ * fields marked @Expose are serialized, under the names given by SerializedName where present.
  */
 package T_T.abouir.core;
 
@@ -25,14 +26,23 @@
     @Expose
     @SerializedName("Rgid")
     public final Integer rgid;
+    // Supplied at construction or derived from the transaction. It stays assignable for callers
+    // that replace it on a finished request.
     @Expose
     @SerializedName("PIData")
     public PiData piData;
 
     public ReversalRequest(TransactionResponse2 operation, String rgid) {
+        this(operation, rgid, null);
+    }
+
+    /**
+     * Creates a reversal whose PIData section is the given one, used as is. When suppliedPiData is
+     * null the section is derived from the transaction, as in the two-argument constructor.
+     */
+    public ReversalRequest(TransactionResponse2 operation, String rgid, PiData suppliedPiData) {
         // The rgid string is passed to the superclass through DialogHelper.createStringParser.
         super(DialogHelper.createStringParser(rgid));
-        PairRegistry cardInfo;
         this.opLogin = operation.terminalId;
         this.deviceInfo = new DailyTransactionRequest(operation.amount, operation.tipAmount);
         // The transaction's timestamp, response code, discount, fee and nonce are collected in a
@@ -48,6 +58,23 @@
         this.autoMode = operation.approved;
         // The Rgid field takes the inherited devId value, not the rgid argument directly.
         this.rgid = this.devId;
+        // A supplied section skips the derivation entirely, including its conversions and casts.
+        if (suppliedPiData != null) {
+            this.piData = suppliedPiData;
+        } else {
+            this.piData = derivePiData(operation);
+        }
+        // The inherited locked flag is set only after every field, including piData, has been
+        // assigned.
+        this.locked = true;
+    }
+
+    /**
+     * Builds the PIData section from the transaction: card info, status info and transaction
+     * config.
+     */
+    private static PiData derivePiData(TransactionResponse2 operation) {
+        PairRegistry cardInfo;
         // With extras present, the card info comes from mapping them through MerchantInfoMapper
         // with defaults; otherwise it is the target of a HostWrapper built around the contact,
         // cast to PairRegistry.
@@ -72,9 +99,6 @@
         // TypeMapper2.create(); a different result type would throw a ClassCastException.
         transactionConfigBuilder.kind = (ReaderTypeCode) new TypeMapper2().create().convert(operation.config);
         ServerConfig2 transactionConfig = new ServerConfig2(transactionConfigBuilder);
-        this.piData = new PiData(cardInfo, statusInfo, transactionConfig);
-        // The inherited locked flag is set only after every field, including piData, has been
-        // assigned.
-        this.locked = true;
+        return new PiData(cardInfo, statusInfo, transactionConfig);
     }
 }
